The search endpoints force callers to supply a number for the exam, the subject and, for hot words, the user, even when there is none. A visitor who has not signed in or chosen an exam can only be represented by an invented value such as 0, which goes to the server as if it were a real id. Callers should be able to pass null for any of these ids and have that field left out of the request. Calls that pass real numbers must compile and send exactly what they send today, and the comments should state the rule.

Every id in this interface except one is declared as a primitive int: examId on the four home-API calls, subjectId on both word calls, and userId on getSearchWordsHot. A primitive always has a value, so Retrofit always writes the field into the query string. There is no way to say that no exam is chosen or that nobody is signed in. The caller has to invent a number, and the server cannot tell that number from a genuine id.

The interface is also inconsistent about this. getSearchQueryWords takes userId as a String, so null is already possible there, and Retrofit skips a query parameter whose value is null. The same user on getSearchWordsHot is an int, so the same situation has to be expressed in two different ways. The existing comment points out the difference in type but not this consequence.

The smallest remedy that fits is to declare the ids as Integer. Retrofit's own null handling then does the work: a non-null Integer is written as its decimal text, just as the int is now, and a null one adds nothing to the URL. The annotations, field names, paths and return types all stay put, so only a call that passes null produces a different request from those possible today.

I considered changing the ids to String to match userId on getSearchQueryWords, but that would break callers who hand over ints. SearchPresenter calls getHotTeacher(examId) and getSearchWordsHot(subjectId, userId, PAGE_SIZE), and SearchResultFragment calls getTopTabs(examId, searchTerms); those ids are probably ints, and boxing lets such calls compile as they stand. Treating 0 or a negative number as missing is worse still: it would silently alter requests that go out today, and nothing here says that 0 is never a valid id.

Two examples show the effect. getHotTeacher(7) sends examId=7 under both the present and the new signature. For a visitor without an exam, the present signature rejects null at compile time, so the caller falls back on something like getHotTeacher(0) and the query reads examId=0. With the boxed type getHotTeacher(null) compiles and the request has no examId at all. Likewise getSearchWordsHot(12, null, 10) will send subjectId=12 and num=10 with no userId, whereas now some number has to fill that slot.

Not every int should become optional. On getSearchResultTab, tabType selects the tab and pageSize and pageNo define the page, so a request without them has no clear meaning. On getSearchWordsHot, num is the cap on how many words come back. Those stay primitive, which keeps the compiler insisting on them. The line I draw is between values that describe who is asking and in what context, which can really be absent, and values that define the request itself.

One change in behaviour deserves a mention. A caller that already holds an Integer which happens to be null fails today with a NullPointerException when it is unboxed for the call. After this, the request goes out without the field instead. That is the outcome I want, but it moves the decision to the server. Whether each endpoint answers sensibly without the id still has to be checked before any caller starts passing null; nothing does so merely because the signature allows it. A hand-written implementation of the interface, say a test fake, would need its parameter types adjusted, though Retrofit probably supplies the only one.

The comments need attention as well. The file header says that each parameter is sent as a query string field, which stops being the whole truth once null ids are expected, so it has to state the null rule. The comment on getSearchQueryWords says that getSearchWordsHot takes an int userId, which becomes false. The three home-API calls without any Javadoc should say what a null examId means, because Integer in a signature does not by itself tell a reader that null is welcome.

A test should build the service against a local mock web server and look at the recorded request URL. For each affected call, a numeric id must appear under its present field name with the same text, and a null id must leave that name out while the remaining fields are still there. getSearchWordsHot deserves the most care, since it has two optional ids: null for either one alone, and for both together, should leave num in place. A call with 0 is worth pinning too, so that nobody later mistakes it for absent.

@@ -2,7 +2,9 @@
  * Retrofit GET endpoints for search. The home API gives tabs, teacher and course hits, and
  * all-result and per-tab results; the answer API gives answer types, hot words and
  * knowledge-search suggestions. Every call returns an Observable of a BaseBean wrapper, and each
- * parameter is sent as a query string field.
+ * parameter is sent as a query string field unless it is null. Retrofit leaves a null query
+ * parameter out of the URL, so the exam, subject and user ids are nullable types: null means that
+ * there is no such id, and no made-up number has to stand in for it.
  */
 package com.allenex.kaoqian.module.search.service;
 
@@ -35,23 +37,41 @@
     String SEARCH_RESULT_QUERY = "answerApi/search/V1/searchHotWords";
     String SEARCH_QUERY_ASS_WORD = "answerApi/search/V1/knowledgeSearch";
 
+    /**
+     * Tabs for the given search terms.
+     *
+     * @param examId the chosen exam, or null when there is none; a null examId is not sent
+     */
     @GET(SEARCH_TOP_TABS)
-    Observable<BaseBean<TabSearchBean>> getTopTabs(@Query("examId") int examId,
+    Observable<BaseBean<TabSearchBean>> getTopTabs(@Query("examId") Integer examId,
                                                    @Query("searchTerms") String searchTerms);
 
+    /**
+     * Teacher and course hits.
+     *
+     * @param examId the chosen exam, or null when there is none; the request then has no query
+     *               string field at all
+     */
     @GET(SEARCH_HOT_TEACHER)
-    Observable<BaseBean<HotTeacherBean>> getHotTeacher(@Query("examId") int examId);
+    Observable<BaseBean<HotTeacherBean>> getHotTeacher(@Query("examId") Integer examId);
 
+    /**
+     * Results of all kinds for the given search terms.
+     *
+     * @param examId the chosen exam, or null when there is none; a null examId is not sent
+     */
     @GET(SEARCH_RESULT_ALL)
-    Observable<BaseBean<SearchResultAllBean>> getSearchResultAll(@Query("examId") int examId,
+    Observable<BaseBean<SearchResultAllBean>> getSearchResultAll(@Query("examId") Integer examId,
                                                                  @Query("searchTerms") String searchTerms);
 
     /**
      * The only paged home-API call: results for one tab, selected by tabType, with pageSize and
-     * pageNo.
+     * pageNo. Those three define the request and are always sent.
+     *
+     * @param examId the chosen exam, or null when there is none; a null examId is not sent
      */
     @GET(SEARCH_RESULT_TAB)
-    Observable<BaseBean<BasePageResponseBean<SearchResultTabBean>>> getSearchResultTab(@Query("examId") int examId,
+    Observable<BaseBean<BasePageResponseBean<SearchResultTabBean>>> getSearchResultTab(@Query("examId") Integer examId,
                                                                                        @Query("tabType") int tabType,
                                                                                        @Query("pageSize") int pageSize,
                                                                                        @Query("pageNo") int pageNo,
@@ -63,17 +83,23 @@
 
     /**
      * num caps how many hot words come back; the presenter passes its page size of 10.
+     *
+     * @param subjectId the chosen subject, or null when there is none; a null subjectId is not sent
+     * @param userId    the signed-in user, or null when there is none; a null userId is not sent
      */
     @GET(SEARCH_RESULT_QUERY)
-    Observable<BaseBean<List<String>>> getSearchWordsHot(@Query("subjectId") int subjectId,
-                                                      @Query("userId") int userId,
+    Observable<BaseBean<List<String>>> getSearchWordsHot(@Query("subjectId") Integer subjectId,
+                                                      @Query("userId") Integer userId,
                                                       @Query("num") int num);
 
     /**
-     * userId is a String here, while getSearchWordsHot takes an int userId.
+     * userId is a String here, while getSearchWordsHot takes an Integer userId. Null means the
+     * same in both: there is no user, and the field is not sent.
+     *
+     * @param subjectId the chosen subject, or null when there is none; a null subjectId is not sent
      */
     @GET(SEARCH_QUERY_ASS_WORD)
-    Observable<BaseBean<List<String>>> getSearchQueryWords(@Query("subjectId") int subjectId,
+    Observable<BaseBean<List<String>>> getSearchQueryWords(@Query("subjectId") Integer subjectId,
                                                           @Query("userId") String userId,
                                                           @Query("searchContent") String searchContent);
 
